If a listener adds or removes a listener, itself included, while a DLNA callback is being delivered, delivery breaks. Later listeners either silently miss that callback or the handler thread crashes. Registering and unregistering must be safe during dispatch and from other threads.

The handler walks `mCallbackListener`, a plain `LinkedList`, with a for-each loop. `addCallbackListener` and `removeCallbackListener` change that same list with no coordination. Listeners calling `removeCallbackListener(this)` from inside `onDLNACmdCallback` is a natural pattern for one-shot waits, and it breaks the iteration. The same happens when a component on another thread registers or unregisters while a message is being handled.

The result depends on the list size. Take two listeners where the first removes itself and returns false. After the removal the size is 1 and the iterator's next index is 1, so `hasNext()` reports false and the second listener never sees the command. Nothing complains. With three listeners the same removal leaves size 2 and index 1, so `next()` sees the changed modCount and throws `ConcurrentModificationException` on the handler's looper thread.

I want dispatch to work on a stable view of the listeners. I could copy the list into a local snapshot in `handleMessage` and synchronize add and remove, but that needs locking in three methods. A `CopyOnWriteArrayList` fits better. Writes are rare (registration) and reads happen on every callback. Its iterator is a snapshot by construction, so the for-each loop and the break-on-true logic in `handleMessage` stay as they are. The field is private, so the type change stays inside this class, and the `LinkedList` import goes away. The file's header comment says the list is an unlocked `LinkedList`, so that comment has to be corrected.

The contains-then-add pair in `addCallbackListener` is still a check-then-act race between threads and could register a listener twice. `addIfAbsent` does both steps atomically and keeps the existing behaviour: a duplicate is not added and the call still returns true. Removal keeps returning true whether or not the listener was present.

With the new list, the two- and three-listener cases both deliver the command to every remaining listener, because the dispatch iterates the snapshot taken when it started. A listener added during a dispatch first sees the next message. A test should register three listeners, have the first unregister itself and return false, then publish twice. It should check that the second and third receive both commands, that the first receives only the first, and that nothing throws.

@@ -2,22 +2,23 @@
  * Singleton that delivers DLNA command callbacks to registered listeners through an Android
  * Handler. publishCallback wraps a command and its IntHolder payload in a Message, optionally
  * delayed, and handleMessage offers it to the listeners in registration order until one returns
- * true. The listener list is a plain LinkedList, read by the handler and changed by add and remove
- * with no locking.
+ * true. The listener list is a CopyOnWriteArrayList, so the handler iterates a snapshot and
+ * listeners may be added or removed during a dispatch, from within a callback or from other
+ * threads, without breaking the delivery in progress.
  */
 package com.zennolor.avc.diga.main.jni;
 
 import android.os.Handler;
 import android.os.Message;
 
-import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.dlna.control.IntHolder;
 
 public class CallbackManager {
     private static CallbackManager mInstance = new CallbackManager();
 
-    private LinkedList<CallbackListener> mCallbackListener = new LinkedList<>();
+    private CopyOnWriteArrayList<CallbackListener> mCallbackListener = new CopyOnWriteArrayList<>();
     /**
      * The no-argument Handler binds to the looper of the thread that first loads this class,
      * because the singleton is built in a static initializer, so every callback runs on that
@@ -55,10 +56,7 @@
         }
         // A listener that is already registered is not added twice and still gets true, so it
         // receives each callback at most once.
-        if(mCallbackListener.contains(listener)) {
-            return true;
-        }
-        mCallbackListener.add(listener);
+        mCallbackListener.addIfAbsent(listener);
         return true;
     }
 
